The search commons example takes one word and silently ignores any further ones. The stemmer and the index are most interesting when forms of a word, such as singular and plural, can be compared, and today that takes separate runs, each with its own Solr.

Accept any number of words after the search key. Print the stem of each and say which words share one. Index a document per word, search for each word by itself, and, when there are several, for any of them together. A repeated word counts once. A run with one word or none must print what it prints today. The usage comment should describe this.

The example reads its word with args.getOrElse(1) and falls back to "sykler". Anything from index 2 on is never looked at, and nothing tells the user so. That single word then drives three things: the stem line, the heading of the only document in Solr, and the only query. The query therefore searches an index whose one document was built from the very word being searched for.

This limits what the example can show. Stemming matters because different forms of a word should meet in a search, and one word cannot demonstrate that. Two runs do not help either, because each run indexes only its own word, so a query for one form never sees a document that holds another. The words have to be in the same index at the same time.

I turn the single value into a list: everything after the search key, with duplicates removed, or just "sykler" when nothing is left. Dropping the first argument from an empty array gives an empty list, so a run without arguments still gets the default. The search key keeps its position, which means that every command line with one word means the same as before. A comma-separated second argument would be the other obvious choice, but it would give the comma a meaning it lacks today and would change how a word containing one is handled.

Removing duplicates is worthwhile because a repeated word would otherwise produce two documents with the same heading and two identical queries. The distinct call keeps the order of first appearance, so the output and the document ids follow the command line.

For the stems, I compute each one once into a map from word to stem and print the existing line for every entry. Then I group the words by stem and print a line only for groups with more than one member. With a single word no such group can exist, so the output there stays at the one stem line. I do not predict which Norwegian forms end up together, since that is the stemmer's decision and exactly what the example should reveal.

On the Solr side, each word becomes a document with the heading "Til salgs: " followed by the word, and the ids count from "1". The first word therefore gets the same id and heading as today. I pass the documents to the indexer as one collection, followed by the single commit that is already there, so all of them are searchable before the first query is sent.

Each word keeps its own query of the form heading:word, escaped with ClientUtils.escapeQueryChars as now. With several words I add one more query that joins the individual ones with OR, because matching any of several terms is an ordinary need of a search service. Each part keeps its own field name and its own escaping, so the joined text needs no extra quoting.

The number of rows needs care. Every heading starts with "Til salgs", so a word such as "salgs" can match every document, and the joined query is expected to match them all. Solr returns only a first page when no row count is given, and a long list of words could then lose results without notice. I set the rows to the number of words, which is also the number of documents. I do this only when there are several words, because the parameter would probably show up in the address from clickableUrl, and a run with one word should print the same address as before.

Take the arguments SEARCH_ID_CAR_USED sykkel sykler. Under the present lines the word is "sykkel", "sykler" is dropped, the index holds document 1 with "Til salgs: sykkel", and the only query is heading:sykkel. Under the new lines there are two stem lines, documents 1 and 2, and three queries: heading:sykkel, heading:sykler, and heading:sykkel OR heading:sykler, each with two rows. If both queries for a single word list both documents, the index treats the forms alike. With only SEARCH_ID_CAR_USED sykler there is still one document and the one query heading:sykler, with no row count.

The comment above main has to change too, since it promises one word and one document. What a check should pin down is that a run with one word prints the same lines as before, that a repeated word yields one document, and that the joined query finds every document. It still has to be checked that build.sh hands all its remaining arguments on to main, because the extra words would otherwise never arrive.

@@ -24,16 +24,20 @@
 import org.apache.solr.common.SolrInputDocument
 
 /**
- * `./build.sh search-example [SEARCH_KEY] [WORD]`: the search commons library (no.ralrizo.search) used
+ * `./build.sh search-example [SEARCH_KEY] [WORD...]`: the search commons library (no.ralrizo.search) used
  * as a search service uses it, each result printed: the brand and namespace from the settings, the
  * search key validated and mapped to its web path (an invalid one prints the validator's message),
- * its vertical's keys, the word stemmed, a text translated, one query on the local PostgreSQL through
- * a data source from commons-search-servers.ini, and one document indexed into a Solr started on
- * 127.0.0.1 and found through NMPSolrClient.
+ * its vertical's keys, each word stemmed and the words that share a stem, a text translated, one query
+ * on the local PostgreSQL through a data source from commons-search-servers.ini, and one document per
+ * word indexed into a Solr started on 127.0.0.1 and searched through NMPSolrClient: for each word by
+ * itself, and with several words also for any of them together.
+ *
+ * Without a WORD the example uses "sykler"; a word given twice counts once. Forms of one word, such as
+ * singular and plural, show whether the stemmer and the index treat them alike.
  */
 fun main(args: Array<String>) {
     val keyName = args.getOrElse(0) { "SEARCH_ID_CAR_USED" }
-    val word = args.getOrElse(1) { "sykler" }
+    val words = args.drop(1).distinct().ifEmpty { listOf("sykler") }
 
     CurrentBrand.init(BrandManager.brand)
     val brand = CurrentBrand.getBrand()
@@ -51,7 +55,16 @@
         }
         println("vertical ${searchKey.vertical} (${searchKey.vertical.name.i18n()}): ${searchKey.vertical.searchKeys}")
     }
-    println("stem of $word: ${StemmerUtil.stem(word)}")
+    val stems = words.associateWith { StemmerUtil.stem(it) }
+    for ((word, stem) in stems) {
+        println("stem of $word: $stem")
+    }
+    val wordsByStem = stems.entries.groupBy({ it.value }, { it.key })
+    for ((stem, sharing) in wordsByStem) {
+        if (sharing.size > 1) {
+            println("words with the stem $stem: $sharing")
+        }
+    }
 
     val dataSource = PostgresHikariCPDataSourceBuilder()
         .withDatabase("searchtest")
@@ -72,15 +85,27 @@
     val (solr, coreUrl) = startLocalSolr(NMPSolrClient.getCoreForIndex(brand, "bap"), classPath)
     try {
         Http2SolrClient.Builder(coreUrl).build().use { indexer ->
-            indexer.add(SolrInputDocument("id", "1", "heading", "Til salgs: $word"))
+            val documents = words.mapIndexed { index, word ->
+                SolrInputDocument("id", "${index + 1}", "heading", "Til salgs: $word")
+            }
+            indexer.add(documents)
             indexer.commit()
         }
         NMPSolrClient("bap", newHostsCheckInterval = 0).use { client ->
             // the index's named pod does not resolve here: the local Solr is added beside it
             client.addSolrServer(coreUrl)
-            val query = SolrQuery("heading:${ClientUtils.escapeQueryChars(word)}")
-            val found = client.query(query).results.map { "${it.getFieldValue("id")}: ${it.getFieldValue("heading")}" }
-            println("Solr $coreUrl, ${client.clickableUrl(query)}: found $found")
+            val wordQueries = words.map { "heading:${ClientUtils.escapeQueryChars(it)}" }
+            // several words are also searched for together, where any of them makes a match
+            val queries = if (words.size > 1) wordQueries + wordQueries.joinToString(" OR ") else wordQueries
+            for (queryText in queries) {
+                val query = SolrQuery(queryText)
+                if (words.size > 1) {
+                    // every document may match, and without a row count Solr returns only a first page
+                    query.setRows(words.size)
+                }
+                val found = client.query(query).results.map { "${it.getFieldValue("id")}: ${it.getFieldValue("heading")}" }
+                println("Solr $coreUrl, ${client.clickableUrl(query)}: found $found")
+            }
         }
     } finally {
         solr.destroy()
